The address picker swaps among three states (address list, empty placeholder, logged-out prompt), but every view it hides is set to INVISIBLE. Hidden views therefore keep their layout space. Blank gaps can be left where the list, heading or logout block used to be, and content below them cannot move up. Screens that want the visible block to close up have no way to ask for that.

I want an opt-in way for the screen to say that hidden views should give up their space. The current behaviour must stay the default, and the values each state method returns must not change.

The delegate exposes three state switches: showAddAddressState, updateAddressList (which calls showAddressListView when there are addresses) and showLogoutState. Each one turns some of mTvMyAddress, mLlLogout, mRvMyAddress and mLlEmpty on with View.VISIBLE and others off with View.INVISIBLE. The header comment says this outright: hidden views keep their layout space because the code never uses GONE.

That is a fixed choice. It suits a layout where the blocks sit on top of each other in a frame or relative container. It does not suit a stacked layout, where an INVISIBLE heading or logout block leaves a hole that the content below cannot move into. No screen needs a different class for this. The screen only needs to choose which of the two Android hiding modes the state methods use.

I will add a boolean option to the delegate, defaulting to false, with a setter and a getter. Every place where a state method currently hides a view will call a small private helper instead. The helper returns View.GONE when the option is on and View.INVISIBLE when it is off. The VISIBLE calls stay exactly as they are, because showing a view is the same in both modes.

I considered a few alternatives. Changing INVISIBLE to GONE everywhere would be simpler, but it would silently change layouts that may rely on the reserved space today. Pushing the choice onto each caller, for example with an extra parameter on updateAddressList, would change a signature that the activity probably already calls, and it would have to be repeated on every state method. A single delegate-level setting keeps every existing call compiling and behaving as before, and one switch matches how the states are used together.

I also thought about making the setter re-hide views that are already hidden, so the change shows up immediately. The catch is the initial XML. Some of these views may start GONE in the layout. Flipping the option back to false would then turn them INVISIBLE and reserve space the layout never reserved. Guessing which hidden views the delegate itself hid would need extra tracking for little gain. So the option takes effect from the next state method call, and the setter's comment says so. The intended use is to set it once, probably right after initWidget, before the first state is chosen.

Here is a concrete case. Today updateAddressList(null) or an empty list returns false, sets mRvMyAddress to INVISIBLE (value 4) and mLlEmpty to VISIBLE. With the option left at false, the result is identical. With the option set to true, the same call still returns false and still shows mLlEmpty, but mRvMyAddress becomes GONE (value 8). If the list sits above the placeholder in a vertical layout, the placeholder now moves up into the freed space.

A second case is showLogoutState. Today it makes mLlLogout visible and sets mLlEmpty, mRvMyAddress and mTvMyAddress to INVISIBLE, then relabels mTvAdd to "去登录". With the option on, those three views become GONE and the relabelling is untouched. With the option off, nothing differs from now. showAddAddressState behaves the same way for mLlLogout, and showAddressListView does the same for mLlEmpty.

The return value of updateAddressList depends only on addressList. The option does not touch that path, so true for a non-empty list and false for null or empty stay as they are. The button texts are literal strings outside the hiding logic and stay the same. initWidget is not involved at all.

The setter only stores a field and never touches the views. It is therefore safe to call before the views are bound, so calling it before or after initWidget makes no difference. I also add a getter so a presenter can tell which mode is active without keeping its own copy of the flag.

The class header comment has to change. It currently says the state methods use INVISIBLE rather than GONE, which stops being unconditionally true. I will rewrite it to say INVISIBLE is the default and that the option switches hidden views to GONE. The per-method comments speak only of hiding and showing, not of which constant is used, so they remain accurate.

The tests should pin down several things. With the default setting, each state method leaves the hidden views at INVISIBLE, the current behaviour. With the option on, the same views end up GONE while the shown views are VISIBLE. updateAddressList returns the same boolean for null, an empty list and a one-element list in both modes. Toggling the option after showLogoutState does not by itself change any view's visibility, and the next state call applies the new mode.

The change stays inside this delegate. It adds one field, a setter, a getter and a private helper, and it replaces the INVISIBLE constant in the four state-related methods with the helper's result. It needs no new imports, because View is already imported and supplies both constants. The generated view binding only assigns the bound fields, so it is unaffected.

@@ -2,8 +2,9 @@
  * Drives the address-picker screen's views and switches among three display states: a populated
  * address list, an empty placeholder and a logged-out prompt. initWidget prepares the relocate
  * icon and a vertical, divided address list once. Callers then pick a state with showLogoutState,
- * showAddAddressState or updateAddressList. The state methods hide views with INVISIBLE rather
- * than GONE, so hidden views keep their layout space.
+ * showAddAddressState or updateAddressList. By default the state methods hide views with
+ * INVISIBLE rather than GONE, so hidden views keep their layout space; setCollapseHiddenViews(true)
+ * makes them use GONE instead, so the remaining views can take up the freed space.
  */
 package com.prinevo.customer.delegate;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
 
+    /** When true, views hidden by the state methods become GONE instead of INVISIBLE. */
+    private boolean mCollapseHiddenViews = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_select_place;
@@ -67,6 +71,22 @@
         mRvMyAddress.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses how the state methods hide views. With false (the default) hidden views become
+     * INVISIBLE and keep their layout space; with true they become GONE. The setting takes effect
+     * from the next call to a state method and does not change views that are already hidden.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        mCollapseHiddenViews = collapse;
+    }
+
+    /**
+     * Returns whether the state methods hide views with GONE (true) or INVISIBLE (false).
+     */
+    public boolean isCollapseHiddenViews() {
+        return mCollapseHiddenViews;
+    }
+
 
     /**
      * Shows the address heading, hides the logout block and relabels the action text; it leaves
@@ -74,7 +94,7 @@
      */
     public void showAddAddressState() {
         mTvMyAddress.setVisibility(View.VISIBLE);
-        mLlLogout.setVisibility(View.INVISIBLE);
+        mLlLogout.setVisibility(getHiddenVisibility());
         mTvAdd.setText("添加收货地址");
     }
 
@@ -89,7 +109,7 @@
             showAddressListView();
         } else {
             result = false;
-            mRvMyAddress.setVisibility(View.INVISIBLE);
+            mRvMyAddress.setVisibility(getHiddenVisibility());
             mLlEmpty.setVisibility(View.VISIBLE);
         }
         return result;
@@ -97,7 +117,7 @@
 
     public void showAddressListView() {
         mRvMyAddress.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.INVISIBLE);
+        mLlEmpty.setVisibility(getHiddenVisibility());
     }
 
     /**
@@ -106,10 +126,18 @@
      */
     public void showLogoutState() {
         mLlLogout.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.INVISIBLE);
-        mRvMyAddress.setVisibility(View.INVISIBLE);
-        mTvMyAddress.setVisibility(View.INVISIBLE);
+        mLlEmpty.setVisibility(getHiddenVisibility());
+        mRvMyAddress.setVisibility(getHiddenVisibility());
+        mTvMyAddress.setVisibility(getHiddenVisibility());
         mTvAdd.setText("去登录");
     }
 
+    /**
+     * Visibility the state methods give to the views they hide: GONE when hidden views should be
+     * collapsed, INVISIBLE otherwise.
+     */
+    private int getHiddenVisibility() {
+        return mCollapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
+
 }
